Callers can only stream a stored blob from its first byte to its last. Anyone who needs just part of it, such as a byte range for a download or a preview of the first few kilobytes, has to skip ahead themselves and count bytes so they stop in time. Skip may also stop short of the requested count. Please let a blob stream be opened on a byte range: it should start at a given offset and end after a given length, or run to the end of the blob. The existing whole-blob behaviour must stay exactly as it is.

Today the stream is tied to one value, identified by node ID, property ID and value index. The first read, available or skip call runs `open()`, which creates a JDBC DAO factory, gets a `BlobValueLoaderDao` and stores the result of `dao.load(nodeId, propertyId, index)` in `is`. From then on every method delegates to `is`, and a null `is` behaves as an empty blob. There is no notion of position or limit anywhere in the class. Whatever the loader returns is exposed in full.

That leaves range access to every caller. A caller that wants bytes 4 to 6 has to call `skip(4)` and then count reads itself. `skip` here simply returns `is.skip(n)`, and the `InputStream` contract allows that to return fewer bytes than asked for, even zero, before the end is reached. A careless caller can therefore start at the wrong position. Limiting the end is just as manual. Since the class already hides the lazy load, it is the natural place to also hide where reading starts and stops.

I plan to add a second constructor that takes a byte offset and a length, with -1 meaning "to the end of the blob". The existing four-argument constructor delegates to it with offset 0 and length -1. That keeps all current call sites, the one in `PropertyImpl` and the ones in the tests, behaving as before. I will reject a negative offset and any length below -1 with `IllegalArgumentException` at construction time. Nothing has touched the database by then, so failing early costs nothing.

For the offset, I considered seeking in the database, passing the offset to the loader. But `BlobValueLoaderDao.load` only takes node, property and index, and changing the DAO would mean changing a contract this class does not own. So the offset is applied in `open()` right after a non-null stream is loaded. A helper loops on `is.skip(left)`, and whenever skip makes no progress it reads a single byte instead. If that read returns -1 the blob is shorter than the offset, and the loop stops. The stream then simply reports end of data, which matches how a null stream already acts as an empty blob. Because `dao` stays the opened flag, the skipping runs once. If it throws an IOException, the load is not retried, the same as for a failing load today. The comment about `dao` serving as the flag therefore stays true.

For the length, I keep a single `remaining` counter initialised to the requested length, where a negative value means unlimited. `read()` returns -1 once `remaining` is 0 and decrements it after each byte it returns. `read(b, off, len)` shortens `len` to `remaining` when a limit is set, and counts down by what the delegate actually returned. It returns -1 at the limit only when `len` is positive, so a zero-length read still returns 0 as the contract requires. `read(byte[])` now goes through `read(b, 0, b.length)` so the limit is enforced in one place. For an unlimited stream that is the same as the old `is.read(b)`. `available()` is capped at `remaining`. `skip(n)` never skips past the limit, and it subtracts what was really skipped. A negative `n` is passed through unchanged, as before.

Take a 10-byte blob with bytes 0 to 9. With the old constructor, or the new one with offset 0 and length -1, reads yield 0 through 9 and then -1, exactly as today. With offset 4 and length 3, `open()` skips four bytes, and the reads then yield 4, 5, 6 and then -1. `available()` reports at most 3 before the first read. A `read(buf, 0, 8)` returns 3 and the next call returns -1.

With offset 12 on that same 10-byte blob, the skip loop either skips what it can and then meets -1 on a single-byte read, or, for streams that report skips beyond the end, counts down past the end. Either way the following reads return -1 and nothing throws. A length of 0 gives an empty stream whose `read` returns -1 and whose `available` returns 0.

`close()` needs no change. It releases the stream, the DAO and the factory regardless of how far the range was read. The header comment of the class has to gain a sentence about the optional range. It should say that the offset is skipped once on first access and that the length caps reads, available and skip.

Tests should pin down the cases above: a middle range returns exactly its bytes and then -1, and an offset past the end yields an empty stream. They should also check that a range reaching past the end of the blob stops at the real end, and that zero-length `read` calls return 0. The constructor checks should be tested too, and existing full-blob tests such as the one reading value 0 of "image" must keep passing unchanged.

The remaining risk is casts. `remaining` is a long while `len` and `available()` are ints. I only cast after comparing against an int, so `(int) remaining` is always within int range at those points.

@@ -4,6 +4,10 @@
  * DAO factory, gets a BlobValueLoaderDao and loads the stream, and each call then delegates to
  * that stream. A null stream from the loader acts as an empty blob. close releases the stream, the
  * DAO and the factory, in that order.
+ *
+ * A byte range can be given instead of the whole blob: the offset is skipped once when the stream
+ * is loaded, and the length caps what read, available and skip expose. A range that starts past
+ * the end of the blob reads as empty.
  */
 package com.braravik.longcon.repository.property;
 
@@ -25,12 +29,32 @@
     private InternalRepository repository;
     private JdbcDaoFactory factory;
     private BlobValueLoaderDao dao;
+    private long offset;
+    // Bytes still allowed to be returned; negative means no limit.
+    private long remaining;
 
     public BlobInputStream(InternalRepository repository, String nodeId, String propertyId, int index) {
+	this(repository, nodeId, propertyId, index, 0, -1);
+    }
+
+    /**
+     * Streams only part of the blob, starting at byte offset and ending after length bytes, or at
+     * the end of the blob when length is -1.
+     */
+    public BlobInputStream(InternalRepository repository, String nodeId, String propertyId, int index,
+	    long offset, long length) {
+	if (offset < 0) {
+	    throw new IllegalArgumentException("offset must not be negative: " + offset);
+	}
+	if (length < -1) {
+	    throw new IllegalArgumentException("length must be -1 or not negative: " + length);
+	}
 	this.nodeId = nodeId;
 	this.propertyId = propertyId;
 	this.index = index;
 	this.repository = repository;
+	this.offset = offset;
+	this.remaining = length;
     }
 
     // Loads the blob stream from the database on first access.
@@ -46,23 +70,42 @@
 	    } catch (SQLException ex) {
 		throw new DatabaseException(ex);
 	    }
+	    if (is != null) {
+		skipToOffset();
+	    }
+	}
+    }
+
+    // Moves past the first offset bytes. skip may stop short, so a single byte is read whenever it
+    // makes no progress, and the end of the blob ends the loop.
+    private void skipToOffset() throws IOException {
+	long left = offset;
+	while (left > 0) {
+	    long skipped = is.skip(left);
+	    if (skipped <= 0) {
+		if (is.read() < 0) {
+		    break;
+		}
+		skipped = 1;
+	    }
+	    left -= skipped;
 	}
     }
 
     public int read() throws IOException {
 	open();
-	if (is == null) {
+	if (is == null || remaining == 0) {
 	    return -1;
 	}
-	return is.read();
+	int c = is.read();
+	if (c >= 0 && remaining > 0) {
+	    remaining--;
+	}
+	return c;
     }
 
     public int read(byte[] b) throws IOException {
-	open();
-	if (is == null) {
-	    return -1;
-	}
-	return is.read(b);
+	return read(b, 0, b.length);
     }
 
     public int read(byte[] b, int off, int len) throws IOException {
@@ -70,7 +113,17 @@
 	if (is == null) {
 	    return -1;
 	}
-	return is.read(b, off, len);
+	if (remaining == 0 && len > 0) {
+	    return -1;
+	}
+	if (remaining > 0 && len > remaining) {
+	    len = (int) remaining;
+	}
+	int n = is.read(b, off, len);
+	if (n > 0 && remaining > 0) {
+	    remaining -= n;
+	}
+	return n;
     }
 
     public int available() throws IOException {
@@ -78,7 +131,11 @@
 	if (is == null) {
 	    return 0;
 	}
-	return is.available();
+	int n = is.available();
+	if (remaining >= 0 && n > remaining) {
+	    return (int) remaining;
+	}
+	return n;
     }
 
     public long skip(long n) throws IOException {
@@ -86,7 +143,14 @@
 	if (is == null) {
 	    return 0;
 	}
-	return is.skip(n);
+	if (remaining >= 0 && n > remaining) {
+	    n = remaining;
+	}
+	long skipped = is.skip(n);
+	if (skipped > 0 && remaining > 0) {
+	    remaining -= skipped;
+	}
+	return skipped;
     }
 
     /**
